The check-reservation order list can only ever show every order. The state it asks the server for is fixed to "all", so a screen that wants only the unpaid orders, or only the finished ones with reports, has to reimplement the whole list. The fragment should accept the order state to list when it is created, and should pass that state on each page request and on each refresh. Existing screens create the fragment directly or by class and must keep getting the full list with no change on their side.

Today `loadListData` always calls `order_list(STATE_ALL, kPage, ...)`, and `STATE_ALL` is a private constant documented as order_state 0, meaning all. Nothing else decides which orders appear. The only thing that varies between requests is the inherited page number `kPage`. The row binding already treats states differently: 20 and 30 get a pay button, 70 gets a report button, and anything else has its button row hidden. The server call itself already takes a state as its first argument. So the gap is simply that the fragment never gives that argument any value but 0.

That makes the fragment a poor building block. A tab showing only unpaid orders would need the same layout, the same holder, the same button logic and the same pay flow, all copied, with one integer changed. The fragment already carries everything else, so a single input for the state is the missing piece.

The usual Android way to give a fragment a creation-time value is its arguments bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter or a setter called after `new` would not. So I add a static factory, `newInstance(int orderState)`, which puts the state into a `Bundle` under a private key and sets it as the fragment's arguments. A small private reader, `getOrderState()`, returns that value, or `STATE_ALL` when the fragment has no arguments or the key is missing. `loadListData` then passes `getOrderState()` where it now passes `STATE_ALL`. This needs `android.os.Bundle` as a new import.

Compatibility with the existing creators is the main constraint. One screen builds the fragment with a plain `new ReservationCheckListFragment()`. Another registers it by class, so it is probably instantiated through reflection, perhaps with no bundle or with a bundle that does not contain my key. In both cases `getArguments()` is null or lacks the key, so the reader falls back to `STATE_ALL` and the request is exactly what it is today. I keep the public no-argument constructor untouched and do not make the factory the only way in.

I read the state at load time rather than caching it in a field. The arguments bundle is the single source of truth, and reading it costs nothing. It also means a refresh triggered from `onResume` goes through the same `loadListData` and keeps the same filter. Every page then asks for the same state, so paging never mixes filtered and unfiltered results.

I also make `STATE_ALL` public. A caller that builds the list through the factory but wants everything can then say `newInstance(ReservationCheckListFragment.STATE_ALL)` instead of writing a bare 0. Widening a private constant to public breaks nothing. The argument key stays private, because callers should go through the factory and not put the value into a bundle themselves.

I considered letting the factory check the state against the values the row binding knows (20, 30, 70) and rejecting others. I decided against it. The set of states that `order_list` accepts belongs to the server, and the row switch deliberately has a default branch for states it does not act on. A check here would copy a list the fragment does not own and could go stale. The value is passed through unchanged, the same way 0 is today. The request protocol does not change: the same call, the same parameter position, only a caller-chosen integer.

Here is an example with the current lines. A fragment created by `new` loads page 1 with `order_list(0, 1, ...)`. An order in state 30 shows "立即支付", and one in state 40 has its button row hidden. With the new lines the same fragment still calls `order_list(0, 1, ...)`, because there are no arguments. A fragment created with `newInstance(70)` calls `order_list(70, 1, ...)`, and on the next page `order_list(70, 2, ...)`. If the server filters as expected, every row it shows falls into the `case 70` branch and offers "查看报告".

An interaction worth noting: in a list filtered to an unpaid state, the user pays, comes back, and `onResume` refreshes. The refresh reloads with the same state, so the paid order drops out of that list. That is the intended effect of a filtered view, and no extra handling is needed. The `isFirst` flag still skips only the first resume, as before.

Some comments go stale with this change and need mending. The file's header says `loadListData` fetches a page of every state. It will now say the page is of the state named in the fragment arguments, or of every state when none is given, and it will point at the factory. The inline comment in `loadListData` gains a note that the state comes from the arguments. I add Javadoc on the new key, the factory and the reader, in the file's existing Chinese-comment style. I also adjust the class Javadoc to mention that the list can be limited to one state.

A test should pin down three things. A fragment created with `new` and one created with empty arguments both pass 0 to `order_list`. A fragment from `newInstance(30)` passes 30 on the first page and on later pages. After a simulated resume refresh, the state passed is still the one from the arguments. It is also worth checking that a fragment recreated from its saved arguments keeps the state, since that is the reason for storing it in the bundle and not in a field.

@@ -1,12 +1,14 @@
 /*
- * Lists all of the user's check-reservation orders, page by page, on top of the inherited recycler
- * list base. loadListData fetches a page of every state. Each row opens the order detail and may
+ * Lists the user's check-reservation orders, page by page, on top of the inherited recycler list
+ * base. loadListData fetches a page of the order state named in the fragment arguments (see
+ * newInstance), or of every state when none is given. Each row opens the order detail and may
  * show one action button chosen by the order state. pay fetches the points rate before opening the
  * payment screen. Coming back to the screen reloads the list.
  */
 package com.torrato.quexic.ui.patients.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,18 +30,45 @@
 import java.util.ArrayList;
 
 /**
- * 服务记录--预约检查：我的检查预约订单
+ * 服务记录--预约检查：我的检查预约订单（可只列出某一状态，见 newInstance）
  */
 public class ReservationCheckListFragment extends BaseRecyclerViewFragment<OrderModel> {
     /**
      * order_list 的 order_state：0 全部
      */
-    private static final int STATE_ALL = 0;
+    public static final int STATE_ALL = 0;
+    /**
+     * Fragment 参数：要列出的 order_state，缺省为 STATE_ALL
+     */
+    private static final String ARG_ORDER_STATE = "order_state";
     FragmentTest5Binding binding;
     /**
      * True until the first onResume, which only clears it.
      */
     boolean isFirst = true;
+
+    /**
+     * 只列出某一状态的订单（取值与 order_list 的 order_state 相同）。
+     * 直接 new 或按类创建、没有该参数时仍列出全部。
+     */
+    public static ReservationCheckListFragment newInstance(int orderState) {
+        ReservationCheckListFragment fragment = new ReservationCheckListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 当前要列出的 order_state：取自参数，没有参数时为 STATE_ALL
+     */
+    private int getOrderState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STATE_ALL;
+        }
+        return args.getInt(ARG_ORDER_STATE, STATE_ALL);
+    }
 
     @Override
     protected View onCreateContentView() {
@@ -66,9 +95,10 @@
 
     @Override
     public void loadListData() {
-        // kPage is the inherited page number. A successful page goes to loadDataFinish; a failure
-        // only shows the error text and adds no rows.
-        new MemberModel().order_list(STATE_ALL, kPage, new BaseModel.BaseModelIB() {
+        // kPage is the inherited page number and the state comes from the fragment arguments, so
+        // every page and every refresh asks for the same state. A successful page goes to
+        // loadDataFinish; a failure only shows the error text and adds no rows.
+        new MemberModel().order_list(getOrderState(), kPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
             }
